The room test peer loses packets. When a test waits for one command, every packet of any other command that arrives first is read and thrown away. A test that then asks for one of those commands waits for a packet that has already come and gone, and fails on the 5 second read timeout. Tests then have to ask for replies in exactly the order the server happens to send them. The peer should keep packets it reads while waiting, so each later request gets the oldest unread packet of its command. Tests also need to see how many are waiting and to discard them when only fresh traffic matters.

Today `next(cmd)` loops over the socket. It reads the 4-byte little-endian head, takes the body length from the second short, and reads the body. It returns the body only when the first short equals `cmd`. Every other body is simply dropped when the loop goes round again. The only state the peer keeps is the socket and the `DataInputStream`. Nothing remembers what was read, so anything skipped is gone for good.

Some callers wait for one command and then another on the same peer. One test has `fan` wait for `MESS_102` and then for `KICK_USER`. Suppose the server writes `KICK_USER` before `MESS_102`. The first call reads and discards the kick, then returns the `MESS_102` body. The second call finds nothing more on the wire, blocks, and ends in a `SocketTimeoutException` after the 5000 ms set in the constructor. The constructor has the same weakness: `next(RoomCmd.LOGIN_ROOM)` throws away anything broadcast to the new user before the login reply. That probably includes room state the later `next` calls in the job tests want.

I want to keep the bodies that `next` skips, grouped by command, oldest first. A map from command to an `ArrayDeque` of bodies fits well. A call for a given command only cares about its own order, so one flat queue would have to be scanned on every call for nothing. With the map, `next(cmd)` first polls the front of that command's queue. Only if it is empty does it read from the socket as before. Each foreign body is appended to its own queue instead of being dropped. I considered only giving a clearer error on timeout. That would explain the failure, but the test would still fail.

This does change what `next` returns in one case. Suppose a packet of `cmd` was read while the peer waited for something else. It used to be lost, and a later `next(cmd)` returned the one after it. Now that call returns the earlier one. That is the point of the change, but a test may want only what arrives after some action. For that I add `dropPending()`, which clears the whole backlog, and `pending(cmd)`, which counts the kept bodies for one command. The count lets a test assert that a packet has already come without blocking. It also makes the stale case easy to see. `pending` must return 0 for a command that never got a queue, not throw.

Example one: `fan.next(MESS_102)`, with a `KICK_USER` packet and then a `MESS_102` packet on the wire. Under the present lines, the kick body is discarded, the second body is returned, and a following `fan.next(KICK_USER)` waits 5000 ms and throws. Under the new lines, the same call returns the same `MESS_102` body. `pending(KICK_USER)` is 1, and `fan.next(KICK_USER)` returns the kick body at once without touching the socket. Example two: after those calls, `pending(KICK_USER)` is back to 0. A further `next(KICK_USER)` reads from the socket just as before.

Edge cases follow from the framing. Zero-length bodies are kept as empty arrays and still count in `pending`. Packets that are never asked for stay in memory until `dropPending()` is called or the peer is dropped. A peer lives for one test, so that is acceptable. Nothing is sent differently: `send`, `say` and the login packet stay as they are, so the server sees the same bytes. Anyone reading the public `in` stream directly would skip the backlog. That probably does not happen in the tests, but it should be checked. The `next` comment has to change, because "the others are skipped" is no longer true.

A test should pin down the reordering case. Have the peer wait for one command while another has already come in first, then ask for that other one and check it returns at once with the right body. It should also show that `pending` counts per command. After `dropPending()`, a `next` must wait for fresh traffic instead of returning a kept body.

@@ -5,6 +5,10 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,8 @@
 public class RoomPeer {
     public final Socket socket;
     public final DataInputStream in;
+    /** Bodies read while next() waited for another cmd, by cmd, oldest first. */
+    private final Map<Integer, Deque<byte[]>> backlog = new HashMap<Integer, Deque<byte[]>>();
 
     /** Logs userId in to the room with the user's sign; userId 0 comes in as a guest. */
     public RoomPeer(int port, int roomId, int userId) throws Exception {
@@ -25,6 +31,17 @@
         if (userId != 0) login.put("sign", World.get().user(userId).get("sign").getAsString());
         send(RoomCmd.LOGIN_ROOM, login.toString().getBytes("UTF-8"));
         next(RoomCmd.LOGIN_ROOM);
+    }
+
+    /** How many packets of this cmd have been read but not yet returned by next(). */
+    public int pending(int cmd) {
+        Deque<byte[]> kept = backlog.get(cmd);
+        return kept == null ? 0 : kept.size();
+    }
+
+    /** Forgets every packet read but not yet returned, so next() only sees what arrives from now on. */
+    public void dropPending() {
+        backlog.clear();
     }
 
     public void send(int cmd, byte[] body) throws Exception {
@@ -48,15 +65,24 @@
         send(RoomCmd.PUBLIC_MESS, msg.GetData().array());
     }
 
-    /** The body of the next packet of this cmd (the others are skipped). */
+    /** The body of the oldest packet of this cmd not yet returned; packets of other cmds read meanwhile are kept for their own next(). */
     public byte[] next(int cmd) throws Exception {
+        Deque<byte[]> kept = backlog.get(cmd);
+        if (kept != null && !kept.isEmpty()) return kept.pollFirst();
         while (true) {
             byte[] head = new byte[4];
             in.readFully(head);
             ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
             byte[] body = new byte[h.getShort(2) & 0xFFFF];
             in.readFully(body);
-            if ((h.getShort(0) & 0xFFFF) == cmd) return body;
+            int got = h.getShort(0) & 0xFFFF;
+            if (got == cmd) return body;
+            Deque<byte[]> queue = backlog.get(got);
+            if (queue == null) {
+                queue = new ArrayDeque<byte[]>();
+                backlog.put(got, queue);
+            }
+            queue.addLast(body);
         }
     }
 }
